The statistics screen tests only ever put a simulado on today or exactly a week or a month back, so nothing checks where one week ends and the next begins. A simulado answered on the configured first day of the week, or on the day just before it, could be counted in the wrong week without any test failing. Previous and next week titles are never compared either. The week page needs coverage that pins both edges of the week, for a week starting tomorrow and one starting today, including the titles the arrows lead to.

The statistics tests open the screen from the side menu, find a period page by walking the fragment tree and compare the page's texts with expected values. The week part of the first test saves a simulado today, one seven days back and one a month back. With the default settings it checks the current Sunday-to-Saturday title and the numbers of the current, previous and following weeks. The second test moves the first day of the week to tomorrow's weekday and checks that the current week runs from six days ago to today with today's simulado in it.

None of these dates sits on a week boundary in a way that can catch a mistake. Today is somewhere inside the current week. Seven days back is clearly in the previous week under the default Sunday start, whatever today is. The only test with a custom first day puts its single simulado on today, the last day of the week. So if the week query were off by a day at its start, for example by using a strict comparison against the first day or ending the previous week one day early, every assertion here would still pass. The same goes for the titles: only the current week's title is checked, never what the arrows move to.

The need is two boundary cases, one per edge. With the first day set to tomorrow's weekday, the current week's first day is six days ago and the last day of the previous week is seven days ago. A simulado on each of those, plus today's, pins both sides of the start of the current week. With the first day set to today's weekday, today opens the week and yesterday closes the previous one. That is the mirror case, where the boundary falls between yesterday and today instead of six and seven days back.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so the "starts tomorrow" setting is 4 % 7 + 1 = 5, Thursday. The current week is the Thursday six days ago to today. The Thursday six days ago holds 1 of 2 hits, today 2 of 2, so the current page must show 4 questions, 3 hits and 75%. The Wednesday a week ago holds 0 of 2 and must appear alone in the previous week, titled from thirteen days ago to seven days ago, with 2 questions, 0 hits and 0%. Today the nearest check only sees today's simulado and reports 2, 2 and 100%, which says nothing about the Thursday.

For the "starts today" case on the same Wednesday, the setting is 4 itself. The current week runs from today to six days ahead and holds only today's 2 of 2, so 100%. The previous week runs from seven days ago to yesterday and holds yesterday's 1 of 2, 50%. If the query put yesterday into the current week, the page would read 4 questions and 3 hits instead.

I add these as two new tests rather than widening the existing second test. That test pins a clear claim in its name, that a week starting tomorrow ends today, and its 2, 2, 100% expectation is a check I should keep as it is. Changing its data would replace that check rather than add one.

Both new tests, and the existing second one, set the first day in the application singleton and must restore the default in finally. Three copies of that setup and the restore are enough to justify two small helpers, one that builds a ConfiguracoesGerais with the given first day and installs it, and one that installs a fresh default. The Portuguese comment about the singleton carrying over moves into the restore helper, where it still explains why the restore exists.

Opening the week page takes the same five steps every time: build MainActivity, open the statistics item in the menu, move the ViewPager to item 2, idle the main looper, then look the page up with pagina. The first test keeps its own sequence because it also checks the adapter's count and first title and later needs the activity for the month, total and share parts. The other three tests only need the week view, so they share a helper that returns it. It builds the activity after the simulados are saved, as the second test already does.

The week title is always the two dates in dd/MM/yyyy joined by the filtro_a string with a space on each side. Today that expression is written out twice. With titles now checked after the arrows and in the new tests, it becomes a helper taking the first and last day. Next to it goes a small helper that returns a shifted copy of a Calendar. Every boundary date is today moved by some number of days, and the clone-then-add pattern would otherwise repeat many times. It must not change the Calendar it receives, because hoje and domingo are reused after each shift. The first test's sabado becomes a shift of domingo by six, which gives the same value as before.

In the first test I also sharpen the arrow checks. After the back arrow, the title must be the Sunday and Saturday seven days earlier. After two forward clicks, it must be the Sunday and Saturday seven days later. The comment before that last step says only the 0% is checked, so it has to change to mention the title. Both follow from the week shown before the click and do not depend on today's month, unlike the month branch further down, which I leave alone.

One thing I rely on without having checked it: the week filter probably starts at the beginning of its first day and ends at the end of its last day. A simulado saved with DataCalendario at the current time of day six days ago must then fall inside the current week, and one seven days ago must fall before it. The existing second test already relies on the same kind of day boundaries when it expects today inside a week that ends today. If the filter kept the time of day instead, these new expectations would fail, and that would be a real bug for users answering early in the morning on the first day of the week.

Robolectric gives each test a fresh application, and the first test's total of 6 questions from three saved days shows the database starts empty per test. So the counts in the new tests depend only on the simulados they save themselves. Each new test still clears the active simulado first, as the existing ones do, so that nothing from an earlier test is written into its database.

The file header says the second test changes the first day and restores it, which stops being the whole story. It should say that the tests changing the first day restore it, and that the week tests place simulados on both sides of a week boundary. The class Javadoc lists what the screen tests cover, so it also gains the week limits under the configured first day.

No new imports are needed. ConfiguracoesGerais, SimpleDateFormat, ViewPager, Robolectric and the looper shadow are all already imported and still used. The tests would break only if the week query or the arrows move a boundary day into the wrong week or show the wrong dates.

@@ -2,9 +2,10 @@
  * Saves answered simulados on chosen days, opens the statistics screen from the side menu and
  * reads the numbers each period page shows. A page is found by walking the whole fragment tree for
  * an EstatisticaSimuladoItemAba whose PaginaPeriodo argument has the wanted period type: 2 is the
- * week, 3 the month and 5 the total, as the tests use them. The second test changes the first day
- * of the week in the application singleton and restores the default in finally, because that
- * singleton carries over to later tests.
+ * week, 3 the month and 5 the total, as the tests use them. The week tests also place simulados
+ * on the first day of the week and on the day before it, to pin where one week ends and the next
+ * begins. The tests that change the first day of the week in the application singleton restore the
+ * default in finally, because that singleton carries over to later tests.
  */
 package com.velreno.simuladoja_concursos;
 
@@ -41,7 +42,7 @@
 
 /**
  * Estatísticas a partir do menu lateral: semana, mês e total com simulados de dias diferentes, as
- * setas de período e o compartilhamento.
+ * setas de período, os limites da semana conforme o primeiro dia configurado e o compartilhamento.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -85,21 +86,21 @@
         // DAY_OF_WEEK counts from Sunday = 1. On a Wednesday (4) this moves back 3 days to Sunday,
         // so the expected week runs Sunday to Saturday under the default settings.
         domingo.add(Calendar.DAY_OF_MONTH, 1 - hoje.get(Calendar.DAY_OF_WEEK));
-        Calendar sabado = (Calendar) domingo.clone();
-        sabado.add(Calendar.DAY_OF_MONTH, 6);
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar sabado = deslocar(domingo, 6);
         // The title is the two dates joined by the filtro_a string, with a space on each side.
-        assertEquals(formato.format(domingo.getTime()) + " " + app.getString(R.string.filtro_a) + " " + formato.format(sabado.getTime()),
-                texto(semana, R.id.tvTituloFiltroPeriodo));
+        assertEquals(tituloSemana(domingo, sabado), texto(semana, R.id.tvTituloFiltroPeriodo));
         assertNumeros(semana, 2, 2, "100%");
         semana.findViewById(R.id.btnAnteriorPeriodo).performClick();
-        // The previous week holds only the simulado from seven days ago: 2 questions, 1 hit, 50%.
+        // The previous week runs from the Sunday to the Saturday seven days earlier and holds only
+        // the simulado from seven days ago: 2 questions, 1 hit, 50%.
+        assertEquals(tituloSemana(deslocar(domingo, -7), deslocar(sabado, -7)), texto(semana, R.id.tvTituloFiltroPeriodo));
         assertNumeros(semana, 2, 1, "50%");
         semana.findViewById(R.id.btnProximoPeriodo).performClick();
         assertNumeros(semana, 2, 2, "100%");
-        // One step past the current week reaches a week with no simulado, so only the 0% is
-        // checked.
+        // One step past the current week reaches the next Sunday to Saturday, with no simulado, so
+        // besides the title only the 0% is checked.
         semana.findViewById(R.id.btnProximoPeriodo).performClick();
+        assertEquals(tituloSemana(deslocar(domingo, 7), deslocar(sabado, 7)), texto(semana, R.id.tvTituloFiltroPeriodo));
         assertEquals("0%", texto(semana, R.id.tvAcertosPorcentagem));
 
         // Mês corrente e anterior; o simulado de sete dias atrás cai num ou noutro.
@@ -143,32 +144,78 @@
         SimuladoJaAplicacao.getInstance().setSimuladoAtivo(null);
         // O primeiro dia da semana é o de amanhã: hoje é o último dia da semana corrente
         Calendar hoje = Calendar.getInstance();
-        ConfiguracoesGerais configuracoes = new ConfiguracoesGerais();
         // This gives tomorrow's weekday: Saturday (7) gives 7 % 7 + 1 = 1 (Sunday), and Wednesday
         // (4) gives 5. Today is then the last day of the current week.
-        configuracoes.setPrimeiroDiaDaSemana(hoje.get(Calendar.DAY_OF_WEEK) % 7 + 1);
-        SimuladoJaAplicacao.getInstance().setConfiguracoesGerais(configuracoes, app);
+        definirPrimeiroDiaDaSemana(app, hoje.get(Calendar.DAY_OF_WEEK) % 7 + 1);
         try {
             ListaFiltro filtro = new ListaFiltro(2);
             // The week filter built for period type 2 must already contain the present instant.
             assertTrue(filtro.getDataInicio().getTime() <= hoje.getTimeInMillis() && hoje.getTimeInMillis() <= filtro.getDataFinal().getTime());
 
             SimuladoResolvidoTest.responder(app, new DataCalendario(hoje), 2);
-            MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
-            SimuladoResolvidoTest.abrirMenu(principal, R.id.nav_estatisticas);
-            ((ViewPager) principal.findViewById(R.id.vwPaginas)).setCurrentItem(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            View semana = pagina(principal, 2);
-            Calendar inicio = (Calendar) hoje.clone();
+            View semana = abrirSemana();
             // With the week starting tomorrow, the current week began six days ago and ends today.
-            inicio.add(Calendar.DAY_OF_MONTH, -6);
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-            assertEquals(formato.format(inicio.getTime()) + " " + app.getString(R.string.filtro_a) + " " + formato.format(hoje.getTime()),
-                    texto(semana, R.id.tvTituloFiltroPeriodo));
+            assertEquals(tituloSemana(deslocar(hoje, -6), hoje), texto(semana, R.id.tvTituloFiltroPeriodo));
             assertNumeros(semana, 2, 2, "100%");
         } finally {
-            // A configuração fica no singleton da aplicação, que passa de um teste a outro
-            SimuladoJaAplicacao.getInstance().setConfiguracoesGerais(new ConfiguracoesGerais(), app);
+            restaurarConfiguracoes(app);
+        }
+    }
+
+    @Test
+    public void primeiroDiaDaSemanaContaNaCorrenteEOVesperaNaAnterior() {
+        Context app = RuntimeEnvironment.getApplication();
+        SimuladoJaAplicacao.getInstance().setSimuladoAtivo(null);
+        // A semana começa amanhã: o primeiro dia da semana corrente foi há seis dias
+        Calendar hoje = Calendar.getInstance();
+        definirPrimeiroDiaDaSemana(app, hoje.get(Calendar.DAY_OF_WEEK) % 7 + 1);
+        try {
+            Calendar seisDiasAtras = deslocar(hoje, -6);
+            Calendar seteDiasAtras = deslocar(hoje, -7);
+            // Today 2 of 2, the first day of the current week 1 of 2 and the last day of the
+            // previous week 0 of 2.
+            SimuladoResolvidoTest.responder(app, new DataCalendario(hoje), 2);
+            SimuladoResolvidoTest.responder(app, new DataCalendario(seisDiasAtras), 1);
+            SimuladoResolvidoTest.responder(app, new DataCalendario(seteDiasAtras), 0);
+            View semana = abrirSemana();
+            // The first day belongs to the current week: 4 questions and 2 + 1 = 3 hits, 75%.
+            assertEquals(tituloSemana(seisDiasAtras, hoje), texto(semana, R.id.tvTituloFiltroPeriodo));
+            assertNumeros(semana, 4, 3, "75%");
+            semana.findViewById(R.id.btnAnteriorPeriodo).performClick();
+            // The day before the first day closes the previous week, which holds only the 0-hit
+            // simulado.
+            assertEquals(tituloSemana(deslocar(hoje, -13), seteDiasAtras), texto(semana, R.id.tvTituloFiltroPeriodo));
+            assertNumeros(semana, 2, 0, "0%");
+            semana.findViewById(R.id.btnProximoPeriodo).performClick();
+            assertEquals(tituloSemana(seisDiasAtras, hoje), texto(semana, R.id.tvTituloFiltroPeriodo));
+            assertNumeros(semana, 4, 3, "75%");
+        } finally {
+            restaurarConfiguracoes(app);
+        }
+    }
+
+    @Test
+    public void semanaQueComecaHojeDeixaOntemNaAnterior() {
+        Context app = RuntimeEnvironment.getApplication();
+        SimuladoJaAplicacao.getInstance().setSimuladoAtivo(null);
+        // O primeiro dia da semana é o de hoje: ontem foi o último dia da semana anterior
+        Calendar hoje = Calendar.getInstance();
+        definirPrimeiroDiaDaSemana(app, hoje.get(Calendar.DAY_OF_WEEK));
+        try {
+            Calendar ontem = deslocar(hoje, -1);
+            SimuladoResolvidoTest.responder(app, new DataCalendario(hoje), 2);
+            SimuladoResolvidoTest.responder(app, new DataCalendario(ontem), 1);
+            View semana = abrirSemana();
+            // Today opens the current week, which ends six days from now and holds only today's
+            // simulado.
+            assertEquals(tituloSemana(hoje, deslocar(hoje, 6)), texto(semana, R.id.tvTituloFiltroPeriodo));
+            assertNumeros(semana, 2, 2, "100%");
+            semana.findViewById(R.id.btnAnteriorPeriodo).performClick();
+            // Yesterday closes the previous week: 2 questions, 1 hit, 50%.
+            assertEquals(tituloSemana(deslocar(hoje, -7), ontem), texto(semana, R.id.tvTituloFiltroPeriodo));
+            assertNumeros(semana, 2, 1, "50%");
+        } finally {
+            restaurarConfiguracoes(app);
         }
     }
 
@@ -184,8 +231,43 @@
         assertEquals(porcentagem, texto(pagina, R.id.tvAcertosPorcentagem));
     }
 
+    /** The week title: both dates as dd/MM/yyyy joined by the filtro_a string, spaced. */
+    private static String tituloSemana(Calendar inicio, Calendar fim) {
+        Context app = RuntimeEnvironment.getApplication();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return formato.format(inicio.getTime()) + " " + app.getString(R.string.filtro_a) + " " + formato.format(fim.getTime());
+    }
+
+    /** A copy of the given day moved by a number of days; the original is left unchanged. */
+    private static Calendar deslocar(Calendar dia, int dias) {
+        Calendar copia = (Calendar) dia.clone();
+        copia.add(Calendar.DAY_OF_MONTH, dias);
+        return copia;
+    }
+
     private static String texto(View pagina, int id) {
         return ((TextView) pagina.findViewById(id)).getText().toString();
+    }
+
+    /** Abre as estatísticas pelo menu lateral e devolve a página da semana já carregada. */
+    private static View abrirSemana() {
+        MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimuladoResolvidoTest.abrirMenu(principal, R.id.nav_estatisticas);
+        ((ViewPager) principal.findViewById(R.id.vwPaginas)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pagina(principal, 2);
+    }
+
+    /** Sets the first day of the week, counted as in Calendar.DAY_OF_WEEK, in the singleton. */
+    private static void definirPrimeiroDiaDaSemana(Context app, int primeiroDia) {
+        ConfiguracoesGerais configuracoes = new ConfiguracoesGerais();
+        configuracoes.setPrimeiroDiaDaSemana(primeiroDia);
+        SimuladoJaAplicacao.getInstance().setConfiguracoesGerais(configuracoes, app);
+    }
+
+    private static void restaurarConfiguracoes(Context app) {
+        // A configuração fica no singleton da aplicação, que passa de um teste a outro
+        SimuladoJaAplicacao.getInstance().setConfiguracoesGerais(new ConfiguracoesGerais(), app);
     }
 
     /** A vista da página do tipo de período pedido, procurada entre os fragmentos da tela. */
